The joined-parts tests check each bridge behaviour only once, so they miss whether later events replace earlier ones. Nothing checks that a second battery or signal reading, a second clipboard text, or a second waking link wins over the first. Nothing checks that a code is found when it is not the link's first parameter, or that a normal launch shows no permission dialog. Voice recording is only tried once, so a length left over from an earlier take would go unnoticed. These cases need coverage, and the WAV-writing setup should be reusable between voice tests.

Each test in this class starts the game through GameStart with launch, sends simulated events with call, and most compare the printed lines. Most tests send one event and read the result once. The phone info test sends one battery level and one signal strength. The clipboard test sets one clip. The voice test makes one recording that stops normally and one that is deleted. That proves each path works once, but not that a later event replaces an earlier one. In a game that stays running for a long time, that is where stale state would show.

The phone info test already fixes the expected output format: 76 for battery and 20 asu, which the comment says is sent as -73 dBm. I want a second test that sends those readings and then a newer battery level of 15 and a signal of 31. 31 asu corresponds to -51 dBm under the same mapping the comment implies, since 20 asu became -73. Today only the first pair is checked, so code that cached the first reading and ignored later broadcasts would still pass. With the new case, getPhoneInfo must report {"batterValue": 15,"signalValue":31}.

The clipboard case is similar. The existing comment says the clip command also changes window focus, and that is when the text is read. If the activity read the clipboard only on the first focus gain, the current test could not tell. A second clip of "邀请码 XYZ" after "邀请码 ABC" must make getClipText return the second text. Both commands are already used in the file, so nothing new is needed from GameStart.

The invite code test mixes install parameters with waking links. Its last step checks that a link without a code keeps the earlier code. What it never checks is a link where the code follows another parameter, or two coded links in a row. In every link it sends, code is either the only parameter or missing. A parser that looked only at the first query parameter would pass. I add a test that wakes with "jjbyd://open?code=A1&from=qq", expects A1, then wakes with "jjbyd://open?from=qq&code=B2" and expects B2. That covers both replacement and position.

This test launches without the sharetrace.params property, so the install gives no code. I assert nothing about the value before the first link, because the file never fixes what an empty install code reads as. I won't guess it.

The refused-permission test shows that refusing READ_PHONE_STATE makes launch output contain the dialog line. The converse is unchecked: a normal launch with no refused permission must not show it. Otherwise a launch that always shows the dialog would pass. The dialog text would then appear twice, so I move it into a constant next to the game field and use it in both tests. For launch("") the new test asserts with assertFalse that the output does not contain it. That needs a new static import of assertFalse beside the other JUnit assertions.

The voice test is the largest. It builds the recorded file inline. It takes a File under the external storage directory at telmerex/Dzpoker/voice/text.amr, then writes 24000 zero bytes through AudioSystem as a 16-bit mono WAV at 8000 Hz with 12000 frames. The comment explains that the content is WAV despite the name because GameStart measures WAV lengths. A second voice test needs the same setup with a different length, so I move it into a helper that takes a frame count. The helper writes two bytes per frame at the same format and path, and returns the File.

The existing test then calls the helper with 12000 and still gets 1.5 s. Its comment says what the microphone recorded and how 12000 frames become 1.5 s at 8000 Hz. The helper's comment keeps the remark about WAV and the bytes per frame. Every assertion in the existing voice test stays as it is.

The new voice test records twice without deleting. The first take writes 12000 frames and must report a vtime of 1500. Then callVoiceAndroid is called again, and its Lua callback must carry callbacktype 1, as the first start does in the existing test. The second take writes 4000 frames, which is 8000 bytes or half a second, and stopVoiceAndroid must report callbacktype 2, the same vname, and a vtime of 500. If the measured length were remembered from the first take, or the file were read before being rewritten, the second stop would report 1500, and the test would catch it. A separate getVoiceTime on the same path must also read 500.

The existing test checks that the first MediaPlayer used for measuring reached the END state. With two measurements, more players are probably created. The file does not show whether the recorder itself creates any, so I won't assert an exact count. Instead I check that at least one player was created, using assertFalse on isEmpty, and that every collected player is in END. Each player must be released, whichever take created it. That is stricter than checking only the first.

Each voice call still goes through lua, which requires exactly one printed line and strips the "lua voicecallbackandroid <- " prefix. The helper's overwrite is safe because AudioSystem.write to a File replaces the existing file. The second take therefore measures only the new 4000 frames, not a longer file with data appended.

One more edge case matters. The create listener on ShadowMediaPlayer is static, and Robolectric probably resets shadow state between tests. Each voice test installs its own listener after launching, as the existing one does, so no players from another test land in its list.

No production behaviour changes. Only tests and a private test helper are added, plus one constant and one import. The constant is private to the test class and the helper is private static, so nothing outside this class sees them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 /** The parts of AppActivity that its onCreate, focus, new intents and messages start. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinedPartsTest {
+	private static final String PHONE_PERMISSION_DIALOG = "dialog: 温馨提示 / 无法获取手机信息权限，请检查游戏权限授予！";
+
 	private final GameStart game = new GameStart();
 
 	@Test
@@ -39,6 +42,17 @@
 		// The battery level is reported as given, and the signal as asu: 20 asu was sent as -73
 		// dBm and comes back as 20.
 		assertEquals(List.of("yoloFishApplication.getPhoneInfo -> {\"batterValue\": 76,\"signalValue\":20}"), game.call("yoloFishApplication.getPhoneInfo"));
+	}
+
+	@Test
+	public void phoneInfoFollowsLaterReadings() throws Exception {
+		game.launch("");
+		game.call("battery 76");
+		game.call("signal 20");
+		game.call("battery 15");
+		game.call("signal 31");
+		// Each reading replaces the one before it: 31 asu was sent as -51 dBm.
+		assertEquals(List.of("yoloFishApplication.getPhoneInfo -> {\"batterValue\": 15,\"signalValue\":31}"), game.call("yoloFishApplication.getPhoneInfo"));
 	}
 
 	@Test
@@ -55,6 +69,15 @@
 		// The clip command also changes window focus, which is when the text is read.
 		game.call("clip 邀请码 ABC");
 		assertEquals(List.of("yoloFishApplication.getClipText -> 邀请码 ABC"), game.call("yoloFishApplication.getClipText"));
+	}
+
+	@Test
+	public void clipboardIsReadAgainOnEveryFocus() throws Exception {
+		game.launch("");
+		game.call("clip 邀请码 ABC");
+		// The second focus reads the clipboard again and replaces the first text.
+		game.call("clip 邀请码 XYZ");
+		assertEquals(List.of("yoloFishApplication.getClipText -> 邀请码 XYZ"), game.call("yoloFishApplication.getClipText"));
 	}
 
 	@Test
@@ -75,10 +98,25 @@
 	}
 
 	@Test
+	public void eachWakingLinkReplacesTheCodeWhereverItStands() throws Exception {
+		game.launch("");
+		game.call("wake jjbyd://open?code=A1&from=qq");
+		assertEquals(List.of("yoloFishApplication.getClipTextA -> A1"), game.call("yoloFishApplication.getClipTextA"));
+		// The code need not be the link's first parameter.
+		game.call("wake jjbyd://open?from=qq&code=B2");
+		assertEquals(List.of("yoloFishApplication.getClipTextA -> B2"), game.call("yoloFishApplication.getClipTextA"));
+	}
+
+	@Test
 	public void aRefusedPermissionShowsTheDialogThatExits() throws Exception {
-		assertTrue(game.launch("READ_PHONE_STATE").contains("dialog: 温馨提示 / 无法获取手机信息权限，请检查游戏权限授予！"));
+		assertTrue(game.launch("READ_PHONE_STATE").contains(PHONE_PERMISSION_DIALOG));
 		// The exit button's System.exit is caught and printed as "exit 0".
 		assertEquals(List.of("exit 0"), game.call("click 退出游戏"));
+	}
+
+	@Test
+	public void grantedPermissionsShowNoDialog() throws Exception {
+		assertFalse(game.launch("").contains(PHONE_PERMISSION_DIALOG));
 	}
 
 	@Test
@@ -93,12 +131,8 @@
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		assertEquals(1, new JSONObject(lua(game.call("yoloFishApplication.callVoiceAndroid | \"\""))).getInt("callbacktype"));
-		// what the microphone recorded: 1.5 s of silence
-		File voice = new File(Environment.getExternalStorageDirectory(), "telmerex/Dzpoker/voice/text.amr");
-		// 24000 bytes of 16-bit mono are 12000 frames, which is 1.5 s at 8000 Hz. The file is WAV
-		// whatever its name, because GameStart measures WAV lengths.
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[24000]), new AudioFormat(8000, 16, 1, true, false), 12000),
-				AudioFileFormat.Type.WAVE, voice);
+		// what the microphone recorded: 1.5 s of silence, as 12000 frames are 1.5 s at 8000 Hz
+		File voice = recordSilence(12000);
 		JSONObject stopped = new JSONObject(lua(game.call("yoloFishApplication.stopVoiceAndroid")));
 		assertEquals(2, stopped.getInt("callbacktype"));
 		assertEquals(voice.getPath(), stopped.getString("vname"));
@@ -113,9 +147,42 @@
 		assertEquals(List.of("yoloFishApplication.getVoiceTime -> 0"), game.call("yoloFishApplication.getVoiceTime | " + voice));
 	}
 
+	@Test
+	public void eachRecordingIsMeasuredOnItsOwn() throws Exception {
+		game.launch("");
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		assertEquals(1, new JSONObject(lua(game.call("yoloFishApplication.callVoiceAndroid | \"\""))).getInt("callbacktype"));
+		recordSilence(12000);
+		assertEquals(1500, new JSONObject(lua(game.call("yoloFishApplication.stopVoiceAndroid"))).getInt("vtime"));
+		assertEquals(1, new JSONObject(lua(game.call("yoloFishApplication.callVoiceAndroid | \"\""))).getInt("callbacktype"));
+		// The second take is shorter: 4000 frames are 0.5 s at 8000 Hz.
+		File voice = recordSilence(4000);
+		JSONObject stopped = new JSONObject(lua(game.call("yoloFishApplication.stopVoiceAndroid")));
+		assertEquals(2, stopped.getInt("callbacktype"));
+		assertEquals(voice.getPath(), stopped.getString("vname"));
+		assertEquals(500, stopped.getInt("vtime"));
+		// Every player used to measure a recording has been released.
+		assertFalse(players.isEmpty());
+		for (ShadowMediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		}
+		assertEquals(List.of("yoloFishApplication.getVoiceTime -> 500"), game.call("yoloFishApplication.getVoiceTime | " + voice));
+	}
+
 	private static String lua(List<String> out) {
 		// Each voice call must print exactly one line, the Lua voice callback.
 		assertEquals(1, out.size());
 		return out.get(0).substring("lua voicecallbackandroid <- ".length());
 	}
+
+	/** Writes what the microphone recorded: the given number of frames of silence at 8000 Hz. */
+	private static File recordSilence(int frames) throws Exception {
+		File voice = new File(Environment.getExternalStorageDirectory(), "telmerex/Dzpoker/voice/text.amr");
+		// 16-bit mono takes two bytes a frame. The file is WAV whatever its name, because
+		// GameStart measures WAV lengths.
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2]), new AudioFormat(8000, 16, 1, true, false), frames),
+				AudioFileFormat.Type.WAVE, voice);
+		return voice;
+	}
 }
